When the playlist dialogs of the song detail call back, several failures leave no trace. If the new-playlist row is tapped and the detail has no song number, nothing happens and nothing says why. If an analytics event for a created playlist, an added song or an add error cannot be sent, it vanishes silently. A message that a dialog reports appears only in a toast. Each of these cases should leave a warning in the device log that says which dialog was involved and what went wrong, so that it can be diagnosed. Toasts, dialogs and analytics events must stay as they are.

`DetailPlaylistListener` serves two dialogs, told apart by `kind`: 1 is the add-song list and 0 is the name dialog that follows from it. Its callbacks contain several branches that end without doing anything, and none of them leaves a record. Someone who looks at a device log after a failed attempt cannot tell whether the callback arrived at all, which dialog it came from, or where it stopped.

The clearest case is in `onClear`. For kind 1 it reads `owner.args.getSongNo() ?: return`, so a null song number ends the method before the `PlaylistDialogFragment` is built. The early return itself is right, because there is no song to put into the new playlist. What is missing is the reason. I keep the return and put a `Log.w` in front of it, which means writing the elvis expression as an explicit null check. `songNo` is a local `val`, so the compiler still treats it as non-null afterwards, and the assignment to `fragment.songTitle` works unchanged.

The analytics events can be lost in two ways. Either `owner.activity` is null and the whole `let` block is skipped, or `f3_2.w(activity)` gives null and the safe call skips `logEvent`. These are different causes: the first means the fragment is no longer attached when the callback arrives, and the second means that an activity exists but has nothing to send the event through. A useful warning has to tell them apart, so I check both values and word the reason accordingly.

The same lookup stands in front of three events, so I put it in one private function, `eventLogger`, which takes a short description of the event, returns what `logEvent` is called on, and warns when that is null. I considered appending an elvis branch to each `logEvent` call instead. That would depend on what `logEvent` returns: if it ever returned null after a successful send, the warning would be false. Checking the receiver before the call avoids that. I leave the function's return type to inference, so the listener needs no new import for it, and the function is private, so the type does not leak.

Take kind 0 with `owner.activity` equal to null when `onItemAdded` runs. Today the toast is posted, the `let` block is skipped, and both the creation event and the song-add event disappear. With the new lines the toast is posted in the same way, and two warnings follow: "name dialog: playlist creation event not sent, the detail fragment has no activity" and the same sentence for the song add. Two lines are correct here, because two events are lost. With an attached fragment and a non-null result from `f3_2.w`, the same events go out in the same order with the same parameters, and nothing is written.

`onNameEntered` has a different gap. It hands its text to a `MessageToast` for either kind, but only kind 1 sends `playlistAddSongError`, and that event carries just `add_from`, not the text. For kind 0 the toast is therefore the only place where the text goes. Despite the parameter name, the existing caller passes a message here, so it is probably an error text. I log it for both kinds before posting the toast. If the text is "timeout" and the kind is 0, today only the toast receives it; afterwards the log also holds "name dialog reported: timeout". I do not add an analytics event for kind 0, since that would change what is collected.

Every line starts with the dialog it concerns, taken from a small `source` property that maps 0 and 1 to readable names. Existing callers pass only those two values, but the `when` needs an `else`, and printing the raw number there is more honest than passing it off as one of the two dialogs. I use warning level throughout, because each line marks something that did not go as intended. Successful additions stay quiet, so the warnings are easy to find.

Apart from the log output, callers should notice nothing. The constructor and the overridden methods keep their signatures. The comment above the early return and the file header both need a few words about the log, so that they describe the whole behaviour.

A test should pin down that a null song number for kind 1 opens no dialog and writes one warning, that a missing activity gives two warnings for kind 0 and one for kind 1 in `onItemAdded`, and that the attached case still sends its events without any warning. It should also check that `onNameEntered` logs its text for both kinds. Such tests need a working or stubbed `android.util.Log`, which now also applies to the null-song path in `onClear`.

@@ -4,12 +4,14 @@
  * listens to the add-song list: the free plan's cover opens the plan screen, the new-playlist row
  * opens the name dialog with this song and a kind 0 listener, and a song added to a playlist or an
  * error is told in a toast. Kind 0 listens to that name dialog: the playlist created with the song
- * is told the same way.
+ * is told the same way. What would otherwise be lost in silence is written to the log as a warning:
+ * a name dialog that cannot open, a message that a dialog reports, an analytics event not sent.
  */
 package app.search.actions
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.playback.AnalyticsEvents
 import app.playlist.AddSongType
@@ -33,8 +35,12 @@
 
     override fun onClear() {
         if (kind == 1) {
-            // Without a song the method returns early and no dialog is shown.
-            val songNo = owner.args.getSongNo() ?: return
+            // Without a song the method returns early and no dialog is shown; the log tells why.
+            val songNo = owner.args.getSongNo()
+            if (songNo == null) {
+                Log.w(TAG, "$source: name dialog not opened, the detail fragment has no song number")
+                return
+            }
             val fragment = PlaylistDialogFragment()
             fragment.type = AddSongType.CREATE_PLAYLIST_FROM_MENU
             fragment.songTitle = songNo
@@ -48,20 +54,18 @@
         // Kind 0 logs both a playlist creation and a song add, kind 1 only the song add; both post
         // a toast whose last argument is the kind.
         Handler(Looper.getMainLooper()).post(PlaylistAddToast(owner, item, kind))
-        owner.activity?.let { activity ->
-            if (kind == 0) {
-                f3_2.w(activity)?.logEvent(AnalyticsEvents.playlistCreate, mapOf("create_from" to "曲詳細"))
-            }
-            f3_2.w(activity)?.logEvent(AnalyticsEvents.playlistAddSong, mapOf("add_from" to "曲詳細"))
+        if (kind == 0) {
+            eventLogger("playlist creation")?.logEvent(AnalyticsEvents.playlistCreate, mapOf("create_from" to "曲詳細"))
         }
+        eventLogger("song add")?.logEvent(AnalyticsEvents.playlistAddSong, mapOf("add_from" to "曲詳細"))
     }
 
     override fun onNameEntered(name: String) {
+        // Only kind 1 sends an event, and without the text, so the log keeps the text for both kinds.
+        Log.w(TAG, "$source reported: $name")
         Handler(Looper.getMainLooper()).post(MessageToast(owner, name, kind))
         if (kind == 1) {
-            owner.activity?.let { activity ->
-                f3_2.w(activity)?.logEvent(AnalyticsEvents.playlistAddSongError, mapOf("add_from" to "曲詳細"))
-            }
+            eventLogger("song add error")?.logEvent(AnalyticsEvents.playlistAddSongError, mapOf("add_from" to "曲詳細"))
         }
     }
 
@@ -72,4 +76,27 @@
     override fun onItemRemoved(item: PlaylistItem) {}
 
     override fun onSelectionChanged(selection: PlaylistSelection) {}
+
+    // The dialog that calls back, as the log lines name it.
+    private val source: String
+        get() = when (kind) {
+            0 -> "name dialog"
+            1 -> "add-song list"
+            else -> "kind $kind"
+        }
+
+    // Returns what the event is sent through, or null after a warning that names the event and the
+    // reason why it is not sent.
+    private fun eventLogger(event: String) = owner.activity.let { activity ->
+        val logger = activity?.let { f3_2.w(it) }
+        if (logger == null) {
+            val reason = if (activity == null) "the detail fragment has no activity" else "the activity gives no event logger"
+            Log.w(TAG, "$source: $event event not sent, $reason")
+        }
+        logger
+    }
+
+    companion object {
+        private const val TAG = "DetailPlaylistListener"
+    }
 }
